When someone confirms an uninstall or offload while the settings core service is not bound yet, the request is dropped on the spot. A line goes to the log, the click is counted, and the app stays installed, so the user has to confirm again. A confirmation that arrives slightly too early should still take effect if the service becomes available within about two seconds. If it does not, the request should end as it does today, only that much later. The screen must stay responsive meanwhile, and each confirmation must still be counted exactly once.

The run makes two checks before it asks for anything: the package must be installed, and mSettingsCoreService must not be null. When the second check fails, the code logs "Not bound to service. Cannot uninstall" and falls through to the click metric. A null there can mean that the binding is gone for good, but it can equally mean that it has not arrived yet. The present code treats both the same, and in the second case a confirmed request is lost for want of a moment's patience.

The waiting has to happen without holding the thread. This runnable is queued on the main handler, and the platform delivers service connection callbacks on the main thread as well. Sleeping or polling in a loop inside run() would freeze the screen and also block the very callback that would fill the field. Posting the same runnable again with a delay gives the thread back, so the connection can be delivered between two attempts. The alternative of holding the request until the connection callback fires would be more exact, but it needs a pending request kept in the activity and a rule for when it expires. For a short gap, a bounded repeat inside this class is enough.

I settle on four retries, 500 ms apart. The count lives in an instance field, since it belongs to one confirmation and should not be shared between two. Repeating the whole run is deliberate: the package check is done afresh, so an app that disappears during the wait ends in the existing "package is not installed in device" branch. The begin time is stamped afresh too, so the two-second minimum that the completion callback observes counts from the attempt that really sends the request, not from an earlier one that only waited.

Take a confirmation at time 0 with the service bound 700 ms later. Today the error is logged at 0, the metric is recorded, and nothing is uninstalled. With the wait, the run at 0 leaves three retries, the run at about 500 ms leaves two, and the run at about 1000 ms finds the service and goes on to the uninstall or offload. If the service never appears, the runs fall at roughly 0, 500, 1000, 1500 and 2000 ms. The fifth has no retries left and logs the same error as now.

The metric needs care. It sits after the branches so that every confirmation is counted whatever happens, and a waiting run that fell through would count one click up to five times. The waiting branch therefore returns before reaching it, and only the run that settles the request records it. The comment above the metric and the class description both have to say this, because both currently describe a single pass.

The wait keeps this object, and the activity it refers to, reachable for up to about two seconds. I accept that without a separate cancel: the user has already confirmed, so leaving the screen is no clear reason to drop the request. If the activity clears the service field on its way out, the retries simply run down to the usual error. Whether it does so still has to be checked. A service that is already bound never enters the new branch, so the normal path gains no delay.

A test should drive the main looper by hand. It should pin down that a service set after the first run leads to one request and one metric, that a service that stays null gives the error and one metric only after the fourth retry, and that a missing package is settled in the first run without waiting. A package removed between two attempts deserves a case as well.

@@ -2,12 +2,16 @@
  * Performs the uninstall or offload that the confirmation click queued on the main handler. It
  * first stamps mUninstallBeginTime, which the completion callback uses to delay its follow-up step
  * until at least two seconds after this point. It then checks that the package is present and that
- * the settings core service is bound. A full uninstall is requested directly, while an offload
- * first clears the app cache on a background executor and uninstalls from the cache observer. The
- * click metric is recorded at the end, whatever the outcome.
+ * the settings core service is bound. If the service is not bound yet, the whole run is repeated
+ * after a short delay, a limited number of times, before the request is given up. A full uninstall
+ * is requested directly, while an offload first clears the app cache on a background executor and
+ * uninstalls from the cache observer. The click metric is recorded once, by the run that settles
+ * the request, whatever the outcome.
  */
 package com.amazon.tv.settings.v2.tv.applications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,6 +26,13 @@
 public final class ApplicationsActivity$25$1 implements Runnable {
     public final ApplicationsActivity$25 this$1;
     public final List val$dimensions;
+
+    // Together these give the settings core service about two seconds to become bound
+    private static final int MAX_BIND_RETRIES = 4;
+    private static final long BIND_RETRY_DELAY_MS = 500;
+
+    // Counts down over the repeated runs of this one confirmation
+    private int mBindRetriesLeft = MAX_BIND_RETRIES;
 
     public ApplicationsActivity$25$1(ApplicationsActivity$25 this$1, ArrayList dimensions) {
         this.this$1 = this$1;
@@ -38,6 +49,15 @@
         if (!Utils.isPackageInstalled(applicationsActivity, packageName, 8192)) {
             Log.w(ApplicationsActivity.TAG, "package is not installed in device");
         } else if (applicationsActivity.mSettingsCoreService == null) {
+            if (this.mBindRetriesLeft > 0) {
+                // The service connection is delivered on the main thread too, so hand the thread
+                // back instead of blocking it. Returning here leaves the click metric to the run
+                // that settles the request.
+                this.mBindRetriesLeft--;
+                Log.w(ApplicationsActivity.TAG, "Not bound to service yet, retries left: " + this.mBindRetriesLeft);
+                new Handler(Looper.getMainLooper()).postDelayed(this, BIND_RETRY_DELAY_MS);
+                return;
+            }
             Log.e(ApplicationsActivity.TAG, "Not bound to service. Cannot uninstall");
         } else {
             try {
@@ -57,8 +77,9 @@
                 Log.e(ApplicationsActivity.TAG, "Remote exception while trying to uninstall application", e);
             }
         }
-        // This runs even when the package was missing, the service was unbound or the remote call
-        // failed, so every confirmation is counted once.
+        // This runs even when the package was missing, the service stayed unbound or the remote
+        // call failed. A run that only waits for the service has returned before this point, so
+        // every confirmation is counted once.
         MinervaMetricHelper.recordCounterMetrics(applicationsActivity.mContext, "iwbyfje5", "b68j/2/02330400", "sourceCounter", this.val$dimensions);
     }
 }
